The credit quota page rows carry six coded fields (status, credit sync status, adjust type, apply type, quota type and quota circulation mode) only as bare integers. Every consumer of the page has to know that status 0 means valid or that quota type 2 means a temporary quota, and each one has to repeat that mapping. Each row should also carry a readable label for every one of these codes. The label should follow the meanings already documented on the fields, give no label for an unknown or missing code, and let the service supply its own wording when it has one.

This class is the row type of the paged credit-application quota query, and the API hands it out as RestResponse<PageInfo<CreditApplyQuotaDgPageRespDto>>. Six of its fields are coded integers: status (0 valid, 1 invalid), creditSyncStatus (0 not synced, 1 synced), adjustType (0 increase, 1 decrease), applyType (1 new quota, 2 adjusted quota), quotaType (1 fixed, 2 temporary) and quotaCirculationMode (1 revolving, 2 one-time). The meanings exist only in the comments and the ApiModelProperty texts. A row with quotaType 2 today serializes as "quotaType": 2 and nothing else, so any page or export that wants to show "临时额度" has to carry its own copy of the table.

The file already contains a precedent for pairing a code with a display text: creditAccountType sits next to creditAccountTypeName. What is missing is the same pairing for the six integer codes. For those codes the meaning is fixed and documented in this file, so the DTO itself can supply a sensible default label instead of relying on every filler to set one.

My plan is to add a String label field for each code, named after it: statusName, creditSyncStatusName, adjustTypeName, applyTypeName, quotaTypeName and quotaCirculationModeName. Each gets an ApiModelProperty, a setter, and a getter that returns the explicitly set label or, when none is set, the label looked up from the code. I declare the new fields after regionId rather than next to their codes. The full constructor's comment says the arguments follow field declaration order, and the constructor should not grow. Keeping the existing block of fields intact keeps that comment meaningful. I then only have to extend it to say that the label fields are not constructor arguments and start out null.

I also considered pure derived getters with no backing field and no setter. Jackson would then write "statusName" into the response. A client that reads the response back into this same class, which the feign-style API interface makes likely, would then meet a property with a getter and no setter. Whether that fails depends on the client's ObjectMapper settings, and this file cannot control that. A real field with a setter round-trips cleanly. It also lets the service put in a dictionary-driven or localized label when it has one. So the choice is an explicit value first and the table as the fallback, the same shape as creditAccountTypeName but with a default.

The lookup tables are static final maps built by a small static codeNames(int firstCode, String... names) helper. The labels are given in code order, starting from the first code: 0 for status, creditSyncStatus and adjustType, and 1 for the other three. The maps are wrapped in Collections.unmodifiableMap so nothing can alter them at runtime. A second helper, codeName(Integer code, Map<Integer, String> names), returns null for a null code and otherwise whatever the map holds, which is also null for an unlisted code. The label text is copied from the existing field comments, so the labels cannot drift from the documented meaning on the day they are written. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.Date.

I considered an enum per code with a lookup method. It would mean six new types for a report DTO, and other modules would probably want to reuse them, which pulls the change out of this file. A switch in every getter would repeat the same null and default handling six times. The map tables keep each code's meanings on one line that sits close to the field comments they mirror.

The static tables are declared at the top of the class and are initialized by calling a private static method defined near the bottom. Java allows this, and it works because the method does not depend on any other static field being initialized first. Only the label setters and getters go next to the code they belong to: after setCreditSyncStatus, setAdjustType, setQuotaType and setQuotaCirculationMode, and after the matching four getters. That way a reader finds the label right beside its code.

Two examples make the change concrete. First, a row filled through the setters with status 0, quotaType 2 and applyType null, with no label set. Today getStatus returns 0 and getQuotaType returns 2, and nothing offers a text. After the change getStatusName returns "有效", getQuotaTypeName returns "临时额度", and getApplyTypeName returns null because applyType is null. Second, a row with quotaCirculationMode 3, a value the setter accepts since it enforces nothing. getQuotaCirculationModeName returns null rather than a wrong label. If the service calls setQuotaCirculationModeName("自定义"), that text comes back unchanged.

The override has a cost that belongs in the setter comment. An explicit label is not tied to its code. If status is later changed from 0 to 1 while statusName still holds a text, the old text keeps being returned. Setting the label back to null restores the looked-up one. This is the same independence the file already documents for regionId and regionName, so it fits the class, but I will state it on setStatusName so nobody assumes the label tracks the code.

Several comments become false and need mending. The header comment says no method checks, converts or derives any value. The getters now derive labels, so I rewrite that sentence to say that setters still neither check nor convert, and to describe the label fallback, including the null result for a null or unlisted code. The no-arg constructor comment, "Leaves every field null", stays true because the label fields are also null there. The 31-argument constructor comment gets a clause saying the label fields are not taken and their getters fall back to the codes. The existing comments on setStatus, setQuotaType and getQuotaCirculationMode remain accurate, because the code setters and getters themselves do not change.

Compatibility needs checking. No existing name, type, getter, setter or constructor signature changes, so the service loop that iterates the page rows and the API's page method keep compiling and keep getting the same values from the existing getters. What callers will notice is six extra properties in the serialized row and in the Swagger model. That addition is the point of the task. Existing JSON consumers that ignore unknown properties are unaffected.

Tests should fix these points: each of the twelve listed codes maps to its documented text; a null code gives a null label; an unlisted code such as adjustType 2 or status -1 gives null; an explicit label wins over the table; and setting the label back to null returns to the table value. A serialization round trip through the same class should keep both the code and the label. A test should also confirm that the 31-argument constructor leaves the labels to be derived. For example, a row built with quotaCirculationMode 1 should report "循环额度".

One edge remains. The tables are keyed by Integer, and Map.get uses equals, so any boxed Integer with the right value matches, including ones outside the small-integer cache. No identity comparison is involved anywhere, which keeps the lookup correct however the code value was produced by the mapper.

@@ -2,9 +2,11 @@
  * Carries one row of a paged credit-application quota query: ids and codes for the application,
  * credit archive, customer, shop, organization and region, the quota amounts and validity dates,
  * and several coded status and type fields. Every field is private and is reached through its
- * setter and getter, or set all at once through the 31-argument constructor. No method checks,
- * converts or derives any value. Codes are boxed Integer values, so an unset one reads back as
- * null rather than 0. The CanExtensionDto type argument ties this row to
+ * setter and getter, or set all at once through the 31-argument constructor. No setter checks or
+ * converts any value. Codes are boxed Integer values, so an unset one reads back as null rather
+ * than 0. Each status and type code also has a readable label: a label set explicitly is returned
+ * as is, otherwise the label is looked up from the code in a fixed table, and a null or unlisted
+ * code gives a null label. The CanExtensionDto type argument ties this row to
  * CreditApplyQuotaDgDtoExtension.
  */
 package com.ralrorix.dg.base.center.report.dto.credit;
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -25,6 +30,16 @@
 @ApiModel(value="CreditApplyQuotaDgPageRespDto", description="授信申请额度分页返回对象")
 public class CreditApplyQuotaDgPageRespDto extends CanExtensionDto<CreditApplyQuotaDgDtoExtension> {
 
+    /**
+     * 状态码与名称对照, 与各字段注释一致
+     */
+    private static final Map<Integer, String> STATUS_NAMES = codeNames(0, "有效", "无效");
+    private static final Map<Integer, String> CREDIT_SYNC_STATUS_NAMES = codeNames(0, "未同步", "已同步");
+    private static final Map<Integer, String> ADJUST_TYPE_NAMES = codeNames(0, "增加", "减少");
+    private static final Map<Integer, String> APPLY_TYPE_NAMES = codeNames(1, "新增额度", "调整额度");
+    private static final Map<Integer, String> QUOTA_TYPE_NAMES = codeNames(1, "固定额度", "临时额度");
+    private static final Map<Integer, String> QUOTA_CIRCULATION_MODE_NAMES = codeNames(1, "循环额度", "一次性额度");
+
 	/**
 	 * 授信申请ID
 	 */
@@ -212,6 +227,42 @@
     private Long regionId;
 
     /**
+     * 状态名称
+     */
+    @ApiModelProperty(name = "statusName", value = "状态名称")
+    private String statusName;
+
+    /**
+     * 授信额度同步状态名称
+     */
+    @ApiModelProperty(name = "creditSyncStatusName", value = "授信额度同步状态名称")
+    private String creditSyncStatusName;
+
+    /**
+     * 调整类型名称
+     */
+    @ApiModelProperty(name = "adjustTypeName", value = "调整类型名称")
+    private String adjustTypeName;
+
+    /**
+     * 申请类型名称
+     */
+    @ApiModelProperty(name = "applyTypeName", value = "申请类型名称")
+    private String applyTypeName;
+
+    /**
+     * 额度类型名称
+     */
+    @ApiModelProperty(name = "quotaTypeName", value = "额度类型名称")
+    private String quotaTypeName;
+
+    /**
+     * 额度循环方式名称
+     */
+    @ApiModelProperty(name = "quotaCirculationModeName", value = "额度循环方式名称")
+    private String quotaCirculationModeName;
+
+    /**
      * creditApplyId is a String, unlike the Long archive, customer and shop ids, so a numeric
      * application id must be turned into text before it is stored here.
      */
@@ -252,6 +303,18 @@
     }
 
     /**
+     * A label set here is returned as is, even if status changes later; setting null goes back to
+     * the label looked up from status. The other label setters behave the same way.
+     */
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public void setCreditSyncStatusName(String creditSyncStatusName) {
+        this.creditSyncStatusName = creditSyncStatusName;
+    }
+
+    /**
      * The BigDecimal is stored unchanged, scale included; comparing two quotas with equals treats
      * 100 and 100.00 as different, while compareTo treats them as equal.
      */
@@ -279,6 +342,10 @@
         this.adjustType = adjustType;
     }
 
+    public void setAdjustTypeName(String adjustTypeName) {
+        this.adjustTypeName = adjustTypeName;
+    }
+
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
@@ -307,6 +374,14 @@
         this.quotaType = quotaType;
     }
 
+    public void setApplyTypeName(String applyTypeName) {
+        this.applyTypeName = applyTypeName;
+    }
+
+    public void setQuotaTypeName(String quotaTypeName) {
+        this.quotaTypeName = quotaTypeName;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -339,6 +414,10 @@
         this.quotaCirculationMode = quotaCirculationMode;
     }
 
+    public void setQuotaCirculationModeName(String quotaCirculationModeName) {
+        this.quotaCirculationModeName = quotaCirculationModeName;
+    }
+
     public void setRepaymentDate(Date repaymentDate) {
         this.repaymentDate = repaymentDate;
     }
@@ -410,6 +489,19 @@
     }
 
     /**
+     * Returns the label set explicitly, or else the label of status from the fixed table: 0 gives
+     * 有效, 1 gives 无效, and null or any other code gives null. The other label getters work the
+     * same way with their own code and table.
+     */
+    public String getStatusName() {
+        return statusName != null ? statusName : codeName(status, STATUS_NAMES);
+    }
+
+    public String getCreditSyncStatusName() {
+        return creditSyncStatusName != null ? creditSyncStatusName : codeName(creditSyncStatus, CREDIT_SYNC_STATUS_NAMES);
+    }
+
+    /**
      * Returns the same BigDecimal that was set; BigDecimal is immutable, so a caller cannot change
      * the stored amount through it.
      */
@@ -433,6 +525,10 @@
         return adjustType;
     }
 
+    public String getAdjustTypeName() {
+        return adjustTypeName != null ? adjustTypeName : codeName(adjustType, ADJUST_TYPE_NAMES);
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -457,6 +553,14 @@
         return quotaType;
     }
 
+    public String getApplyTypeName() {
+        return applyTypeName != null ? applyTypeName : codeName(applyType, APPLY_TYPE_NAMES);
+    }
+
+    public String getQuotaTypeName() {
+        return quotaTypeName != null ? quotaTypeName : codeName(quotaType, QUOTA_TYPE_NAMES);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -489,6 +593,10 @@
         return quotaCirculationMode;
     }
 
+    public String getQuotaCirculationModeName() {
+        return quotaCirculationModeName != null ? quotaCirculationModeName : codeName(quotaCirculationMode, QUOTA_CIRCULATION_MODE_NAMES);
+    }
+
     public Date getRepaymentDate() {
         return repaymentDate;
     }
@@ -518,6 +626,25 @@
     }
 
     /**
+     * Builds a read-only code-to-label table whose codes run upwards from firstCode in the order
+     * the labels are given.
+     */
+    private static Map<Integer, String> codeNames(int firstCode, String... names) {
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            map.put(firstCode + i, names[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the label of a code; a null code or one missing from the table gives null.
+     */
+    private static String codeName(Integer code, Map<Integer, String> names) {
+        return code == null ? null : names.get(code);
+    }
+
+    /**
      * Leaves every field null, so the instance has to be filled through the setters afterwards.
      */
     public CreditApplyQuotaDgPageRespDto() {
@@ -526,7 +653,8 @@
     /**
      * Arguments are assigned positionally in field declaration order; many share a type (the ids
      * are Long, the codes Integer, the four dates Date), so swapping two of them still compiles
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. The label fields are not taken here and
+     * start out null, so their getters look the labels up from the codes.
      */
     public CreditApplyQuotaDgPageRespDto(String creditApplyId, String creditApplyCode, Long creditArchiveId, String creditArchiveCode, Long customerId, String customerCode, Integer status, Integer creditSyncStatus, BigDecimal quota, Date quotaStartTime, Date quotaEndTime, Integer adjustType, Long shopId, String shopCode, Long organizationId, Date applyTime, Integer applyType, Integer quotaType, String shopName, String customerName, String saleCompanyName, BigDecimal availableCreditQuota, BigDecimal usedCreditQuota, Integer quotaCirculationMode, Date repaymentDate, Date expenditurePresentationDate, String creditAccountType, String creditAccountTypeName, Long accountAddLogId, String regionName, Long regionId) {
         this.creditApplyId = creditApplyId;
